A broker config that arrives with fields missing or empty is indistinguishable from a good one. An absent port silently reads as 0, a blank host comes through as an empty string, and absent topics are just null. Whoever stores these values has no way to tell whether the broker part is usable, no easy way to fall back to a known port, and no way to report which keys were missing. The config object should answer these questions itself. The existing getters and their results must stay exactly as they are.

The class holds six values that Gson fills from a JSON object through their @SerializedName keys. The four getters return the raw field contents. The comment on mqttPort states the consequence plainly: the field stays 0 when the key is absent, and getMqttPort passes any int through unchanged. The String fields have no comment, but the same applies to them. An absent key leaves them null, and a key sent as an empty string leaves them empty. Nothing in the class ever asks whether the values make sense together.

Two activities copy the port, host and driver topics into preferences with no check at all. A response missing mqtt_port therefore stores port 0, and a blank mqtt_host stores an empty host. Whatever later connects from those preferences will fail in a place far from the parse. The real cause of such a failure, a partial config, is the thing that is cheapest to detect right here, where the fields live.

I want the class to offer three small answers. The first is whether host and port describe a broker one could dial. The second is the port, or a fallback the caller chooses when the stored value is out of range. The third is the list of keys that came back absent or blank. That list is what a caller would want to log or show. It uses the snake_case @SerializedName keys, because those are the names that appear in the server's JSON, and toString already labels fields that way. Because two of the methods are public and follow Java bean naming, Kotlin callers can read them as properties, isBrokerUsable and missingKeys, while getMqttPortOr(fallback) takes an argument and stays a call.

The code itself suggests an alternative: change getMqttPort to return a default when the field is 0. I am not taking it. The activities read mqttConfig.mqttPort today and store it, and the task is explicit that existing getters keep giving what they give. A new method that takes the fallback as an argument leaves that choice with the caller. Another option is to reject incomplete configs during parsing with a custom deserializer. That would change how Gson handles the response everywhere and could throw where nothing throws now. Plain query methods change nothing about parsing, equality, hashing or the string form.

The range check lives in one private helper, hasValidPort, which accepts mqttPort from MIN_PORT to MAX_PORT inclusive, that is 1 to 65535. Both getMqttPortOr and getMissingKeys, along with isBrokerUsable, go through it, so the bound cannot drift between them. The two constants are static, and Gson skips static fields by default, so they do not change what is read from or written to JSON. A second private helper, isBlank, treats null and whitespace-only strings the same way. A host of three spaces is no more usable than a missing one.

isBrokerUsable looks only at mqttHost and mqttPort. Topics are not needed to open a connection, and mixing them in would make the answer less precise. Callers that care about topics have getMissingKeys, which walks all six fields in declaration order: driver_topic_loc, driver_topic_notify, mqtt_host, mqtt_port, user_topic_loc, user_topic_notify. It returns a fresh ArrayList each time, which is why java.util.ArrayList and java.util.List join the Objects import. An empty result means every string field has content and the port is in range.

Here is an example. Suppose the JSON carries only mqtt_host as an empty string and mqtt_port as 0. Today getMqttHost gives "" and getMqttPort gives 0, and nothing flags either value. Under the new code, getMqttHost and getMqttPort still give "" and 0. isBrokerUsable gives false, and getMqttPortOr(1883) gives 1883. getMissingKeys gives all six keys, because both driver topics and both user topics are null, the host is blank and the port is 0.

A second example is a complete config with a non-blank host, port 8883 and four non-empty topics. Today's getters return those values. Afterwards they still do, isBrokerUsable is true, getMqttPortOr(1883) returns 8883 unchanged, and getMissingKeys is empty. A port of 65536 or -1 behaves like 0 under the new methods, while getMqttPort still reports it as it stands.

Two comments need mending so they do not understate the class. The class comment says what getters exist. That statement remains true, since the user topics still have no getters of their own. I only add a sentence about the new queries. The mqttPort comment gains a sentence noting that getMqttPortOr substitutes a fallback outside 1 to 65535. Its existing claim about the getter stays correct. equals, hashCode and toString are untouched, and their comments still hold.

A test should pin the inclusive bounds: ports 1 and 65535 count as valid, while 0 and 65536 do not. It should check that a whitespace-only host makes isBrokerUsable false and appears as mqtt_host in getMissingKeys, and that the keys come out in declaration order. It should also check that getMqttPort keeps returning the raw value, so the activities' stored port stays exactly what it was.

@@ -2,16 +2,25 @@
  * Carries a broker host, a port and four topic strings read from a JSON config object through the
  * @SerializedName keys. Getters exist for the two driver topics, the host and the port; the two
  * user topics are reached only through equals, hashCode and toString, which all cover the same six
- * fields.
+ * fields. Beyond the raw values it can say whether host and port describe a usable broker,
+ * substitute a fallback for an out-of-range port, and list the keys that arrived absent or blank.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MqttConfigResponse {
+
+    /**
+     * Inclusive bounds of an acceptable TCP port, used by isBrokerUsable, getMqttPortOr and getMissingKeys.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Expose
     @SerializedName("driver_topic_loc")
@@ -27,6 +36,7 @@
 
     /**
      * Stays 0 when the key is absent, and the getter passes any int through unchanged.
+     * getMqttPortOr substitutes a caller-chosen fallback for values outside 1 to 65535.
      */
     @Expose
     @SerializedName("mqtt_port")
@@ -51,6 +61,44 @@
     }
     public final int getMqttPort() {
         return mqttPort;
+    }
+
+    /**
+     * Returns mqttPort when it lies in 1..65535, otherwise the given fallback; an absent key reads as 0
+     * and so yields the fallback.
+     */
+    public final int getMqttPortOr(int fallback) {
+        return hasValidPort() ? mqttPort : fallback;
+    }
+
+    /**
+     * True when mqttHost holds a non-blank value and mqttPort lies in 1..65535. Topics are not considered.
+     */
+    public final boolean isBrokerUsable() {
+        return !isBlank(mqttHost) && hasValidPort();
+    }
+
+    /**
+     * Lists the @SerializedName keys whose values are absent, blank or out of range, in declaration
+     * order. An empty list means every String field has content and the port is in range.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(driverTopicLoc)) missing.add("driver_topic_loc");
+        if (isBlank(driverTopicNotify)) missing.add("driver_topic_notify");
+        if (isBlank(mqttHost)) missing.add("mqtt_host");
+        if (!hasValidPort()) missing.add("mqtt_port");
+        if (isBlank(userTopicLoc)) missing.add("user_topic_loc");
+        if (isBlank(userTopicNotify)) missing.add("user_topic_notify");
+        return missing;
+    }
+
+    private boolean hasValidPort() {
+        return mqttPort >= MIN_PORT && mqttPort <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
